The logo splash always holds the user for the full six seconds before the song list opens, and there is no way to get past it. Someone who launches the app several times a day has to sit through both logos every time. Tapping anywhere on the splash should skip the rest of the sequence and open the song screen straight away. The song screen must still open only once, whether the timer ends first or the user taps, and leaving the app during the splash must still open nothing.

Today the splash is driven by one thing only: the CountDownTimer built in animateCastBheemLarge or animateCastBheemSmall. Both timers run for 6000 ms, and their onFinish bodies are the same. They make cast_view_anim invisible, stop the AnimationDrawable, call unbindDrawables on the relativeLayout1 view, and start VideoSongsofBheem. onCreate assigns the layout to r1 but never attaches any listener to it. Nothing the user does on screen can shorten the wait. The only early exit is onUserLeaveHint, which cancels the timer and finishes the activity without opening anything.

That is the gap. A splash screen that cannot be skipped is fine the first time but tiresome on every later launch. The layout already has a root view held in a field, so the obvious place to take a tap is that RelativeLayout. The ImageView inside it is not clickable by default, so a click anywhere on the screen reaches the parent's listener.

Once there are two triggers, the timer and the tap, the "go to the next screen" work needs a single home. Copying the four steps into a third place would leave three near-identical blocks. I will move the body of both onFinish methods into one private method, openNextScreen. Each onFinish will call it, and so will the click listener set on r1 in onCreate. The large/small split in launchGame stays exactly as it is. The two variants only differ in their tick interval, and that interval does nothing, because onTick is empty.

Two triggers also bring a race to rule out. The user could tap at 5.9 seconds, just before the timer ends, or tap twice in quick succession. Without a guard, each call would run unbindDrawables again and start VideoSongsofBheem a second time, putting two copies of the song screen on the back stack. So openNextScreen checks a boolean field, splashClosed, and returns at once if it is already set. Otherwise it sets the flag before doing any work. Everything runs on the main thread, because CountDownTimer delivers onFinish through a handler on the thread that created it and clicks arrive on the UI thread. A plain boolean is therefore enough and no synchronisation is needed.

openNextScreen also cancels timer_animation, guarded by the same null check the lifecycle methods use. When the tap comes first, the pending onFinish is dropped and cannot fire later. When onFinish itself is the caller, cancelling a timer that has just finished is harmless. The flag would block a second launch anyway, but cancelling keeps the timer from holding the activity in a posted message any longer than it has to.

onUserLeaveHint should also set splashClosed before it cancels and finishes. That path already promises that leaving early opens nothing. With a tap listener present, a click queued just before the home press could otherwise still reach openNextScreen after finish() has been called. Setting the flag there means every way out of the splash goes through the same "closed" state. I will rewrite the comment above those lines to cover this. onDestroy needs no change. It already stops the animation, cancels the timer and unbinds the layout, and calling those again after openNextScreen ran is harmless.

Some other approaches are possible. I could override onTouchEvent on the Activity, which only sees touches that no view consumed. It would work here, but it is less direct than a click listener on the view the class already keeps in r1, and it fires on ACTION_DOWN and on moves unless filtered. A click listener only fires on a completed tap, which is the gesture people expect for "skip". I also considered skipping only to the second logo rather than out of the splash. That would mean juggling the one-shot AnimationDrawable frames and rescheduling the timer. The user asked to get to the songs, so a full skip is the simpler and more useful behaviour.

After openNextScreen runs, unbindDrawables removes the children of relativeLayout1 but leaves the layout itself and its click listener in place. A later tap on the empty layout, while the next activity is still animating in, calls openNextScreen again and hits the early return. The listener is set in onCreate after launchGame has run, so by the time any tap can happen, timer_animation and animation both exist and cast_view_anim has been found.

Here are two concrete cases. Say the user taps at about 2000 ms into the splash. With the present lines nothing happens: the first logo keeps showing, the second follows at 3000 ms, and VideoSongsofBheem starts when onFinish runs at 6000 ms. With the new lines the tap calls openNextScreen. splashClosed becomes true, the timer is cancelled, the image is hidden, the animation is stopped, the layout is unbound, and VideoSongsofBheem starts immediately. At 6000 ms nothing fires, because the timer was cancelled. In the second case the user does nothing. Today onFinish at 6000 ms runs the four steps. Afterwards onFinish calls openNextScreen, which finds splashClosed false and runs the same four steps in the same order. The only additions are the splashClosed check and set and a cancel on a timer that has already finished. The untouched path behaves as before.

The existing tests check that animation has 2 frames, a 3000 ms frame duration, the one-shot flag, and that it runs and later stops. Both setup methods still build the drawable the same way, so those checks are unaffected. The public field stays as it is. A new test should launch the activity, perform a click on relativeLayout1, and assert three things: the next started intent targets VideoSongsofBheem, animation is no longer running, and cast_view_anim is invisible. A second test should click twice and then advance the main looper past 6000 ms, asserting that exactly one VideoSongsofBheem intent was started. A third should trigger the user-leave hint, then click, and assert that no intent was started at all.

Several comments have to follow the code. The file header says the timer alone hides the animation and starts the next screen. It will now say that either the timer or a tap triggers that, at most once, through openNextScreen. The comment explaining that unbindDrawables runs before the next activity starts moves with that call into the new method, where it stays true. The comment on the 6000 ms total still holds, because the timer still ends as the one-shot sequence ends when nobody taps.

@@ -1,10 +1,11 @@
 /*
  * Shows a landscape splash screen that plays two logo images once, three seconds each, and then
- * opens VideoSongsofBheem. launchGame picks one of two setup methods from the display metrics.
- * Both methods build the same frames and a six-second CountDownTimer. When the timer finishes, it
- * hides and stops the animation, clears the layout, and starts the next screen. The animation and
- * timer fields are shared by Starter, onUserLeaveHint and onDestroy, which stop or cancel them if
- * the user leaves early.
+ * opens VideoSongsofBheem. A tap anywhere on the splash skips the rest of the sequence.
+ * launchGame picks one of two setup methods from the display metrics. Both methods build the same
+ * frames and a six-second CountDownTimer. When the timer finishes or the user taps, openNextScreen
+ * hides and stops the animation, clears the layout, and starts the next screen, at most once. The
+ * animation and timer fields are shared by Starter, onUserLeaveHint and onDestroy, which stop or
+ * cancel them if the user leaves early.
  */
 package com.brirovik.videosongs;
 
@@ -35,6 +36,11 @@
 	 */
 	public AnimationDrawable animation;
 	int t = 0;
+	/**
+	 * Set once the splash starts to close, by the timer, a tap or the user leaving, so the next
+	 * screen is opened at most once.
+	 */
+	boolean splashClosed = false;
 
 	DisplayMetrics displayMetrics;
 
@@ -55,6 +61,14 @@
 		launchGame();
 
 		r1 = (RelativeLayout) findViewById(R.id.relativeLayout1);
+
+		// A tap anywhere on the splash skips the rest of the logo sequence.
+		r1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNextScreen();
+			}
+		});
 
 	}
 
@@ -111,20 +125,8 @@
 			@Override
 			public void onFinish() {
 
-				// Timer is finished
-
-				cast_view_anim.setVisibility(View.INVISIBLE);
-
-				animation.stop();
-
-				// This runs before the next activity starts, so the logo drawables lose their
-				// callbacks and the layout drops its child views.
-				unbindDrawables(findViewById(R.id.relativeLayout1));
-
-				Intent intent = new Intent(Animation.this,
-						VideoSongsofBheem.class);
-
-				startActivity(intent);
+				// Timer is finished, so the full logo sequence has played.
+				openNextScreen();
 			}
 		}.start();
 
@@ -163,21 +165,38 @@
 			@Override
 			public void onFinish() {
 
-				// Timer is finished
-
-				cast_view_anim.setVisibility(View.INVISIBLE);
-
-				animation.stop();
-
-				unbindDrawables(findViewById(R.id.relativeLayout1));
-
-				Intent intent = new Intent(Animation.this,
-						VideoSongsofBheem.class);
-
-				startActivity(intent);
+				// Timer is finished, so the full logo sequence has played.
+				openNextScreen();
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Leaves the splash for VideoSongsofBheem. Called when the timer finishes or the user taps;
+	 * only the first call does anything.
+	 */
+	private void openNextScreen() {
+		if (splashClosed)
+			return;
+		splashClosed = true;
+
+		// After a tap the timer is still pending, so its onFinish must not run later.
+		if (timer_animation != null)
+			timer_animation.cancel();
+
+		cast_view_anim.setVisibility(View.INVISIBLE);
+
+		animation.stop();
+
+		// This runs before the next activity starts, so the logo drawables lose their
+		// callbacks and the layout drops its child views.
+		unbindDrawables(findViewById(R.id.relativeLayout1));
+
+		Intent intent = new Intent(Animation.this,
+				VideoSongsofBheem.class);
+
+		startActivity(intent);
 	}
 
 	public void interstatialAds() {
@@ -203,8 +222,10 @@
 	@Override
 	public void onUserLeaveHint() {
 		super.onUserLeaveHint();
-		// The timer is cancelled first so its onFinish cannot launch the next screen after this
-		// activity finishes.
+		// Marking the splash closed stops a late tap from opening the next screen, and the timer
+		// is cancelled first so its onFinish cannot launch the next screen after this activity
+		// finishes.
+		splashClosed = true;
 		if (timer_animation != null)
 			timer_animation.cancel();
 		animation.stop();
